Tapping the today button on the perpetual calendar replaces the selected date with today, and the date being viewed is lost. Someone who has browsed to a day years away has to find it again by hand.

After a jump to today, a long press on the month title should bring back the date that was left, and a short on-screen hint should say so when today is tapped. The way back should last while today stays selected, survive recreation of the fragment, and lapse once another day is selected. With nothing to return to, long presses should act as they do now.

The click handler on ivToday does two things: it sends the V233_wannianli_today event and writes Calendar.getInstance() into mainActivityVm.dateObserver. That write overwrites the only value the handler has for the selected date. Nothing in the handler keeps the old Calendar, so the jump goes one way. For a nearby day this hardly matters, but for a day several years off the user has to navigate all the way back.

The dateObserver observer does hold the last rendered date in lastCalendar, and reusing that field is the obvious shortcut. It does not work, because the observer assigns lastCalendar = it before it calls showDate, so by the time the jump has been drawn the field already holds today. Its purpose is also different: it exists to drop repeat emissions for the same day. I therefore want a separate field, dateBeforeToday, whose only meaning is the date that the today button left behind.

I store that date as a Long in milliseconds rather than keeping the Calendar reference. Calendar is mutable, and the instance in dateObserver is shared with whatever else reads the selection, so a later change to it could silently move the remembered date. The milliseconds cannot shift, they keep the time of day, and they go straight into a Bundle.

For the gesture I choose a long press on toolbar.tvDate. The today button itself is no use for this, because showDate probably hides it as soon as the current day is selected, which is exactly when the way back is needed. The title stays in place. A normal tap on it probably opens the date picker, and a long-click listener sits beside a click listener without replacing it. When there is nothing to return to, returnToDateBeforeToday returns false, so the platform does not treat the long press as consumed and the ordinary click still fires on release.

A long press is hard to discover, so jumpToToday shows a short Toast that names the date. The message is hardcoded Chinese text, and the date goes through DateFormatUtils.dateFormat with a year, month and day pattern. I show it only when a date has really been remembered, since otherwise it would promise something that the title cannot do.

Take 20 May 2031 as the selected date and 3 March 2026 as the current day. Under the present lines, a tap on ivToday sets dateObserver to 3 March 2026, and 20 May 2031 is gone. Under the new lines, the same tap first puts the milliseconds of 20 May 2031 into dateBeforeToday and shows "长按年月标题可返回2031年05月20日", then sets dateObserver to 3 March 2026. A long press on the title then writes a Calendar for 20 May 2031 back into dateObserver, and the existing observer redraws the screen as it does for any other selection.

The remembered date also has to lapse at the right moment. If the user lands on today and then picks 10 March 2026, a title that still led to May 2031 would be surprising. The observer is the best place for this rule, because every new day written to dateObserver passes through it, whatever wrote it. After showDate it clears dateBeforeToday whenever the emitted date is not the current day. The jump itself is safe, because the field is set before today is written and the emitted date is today, so the field is kept.

Midnight gives a less obvious case. Suppose 4 March 2026 is selected on 3 March and the screen stays open past midnight, so the today button can still be showing. A tap now leaves 4 March for 4 March. The new code compares the two with DateUtils.isSameDay, finds the same day, sets dateBeforeToday to null and shows no hint. The write to dateObserver still happens, as it does now. For a similar reason returnToDateBeforeToday clears the field itself before writing: if the remembered day has meanwhile become the current day, the observer would keep it and later long presses would be swallowed for nothing.

The remembered date has to survive recreation as well. The selection lives in an activity-scoped view model, which normally outlives a rotation, while a plain field on the fragment does not. I save dateBeforeToday in onSaveInstanceState only when it is set, and onCreate reads it back only when the key is present, so that a missing key gives null instead of a zero that would point to 1970. When the observer first runs after recreation with today still selected, the field stays. If the selection is some other day by then, the observer clears it.

showDate is public, and the service implementation of this module calls it directly on the fragment with its own Calendar. I leave its signature and behaviour alone. Such a call redraws without writing to dateObserver, so it neither clears nor sets the remembered date. That fits the rule that the feature follows the selection, not every redraw, and it is another reason to keep the clearing out of showDate.

I do not send an analytics event for the long press. The today tap keeps its existing event, sent before the jump as it is now, but a new event name would probably have to be agreed with whoever collects these events. The header comment lists what writes to dateObserver, so it has to mention the long press too, or it becomes false.

A test should pin down four things. With 20 May 2031 selected, a today tap followed by a long press on the title leaves dateObserver on 20 May 2031, and a second long press is not consumed. A today tap followed by selecting a different day makes the long press unconsumed. A today tap with the current day already selected remembers nothing. Recreating the fragment between the today tap and the long press still brings back the earlier date.

@@ -2,7 +2,8 @@
  * Drives the perpetual-calendar tab: a toolbar showing the selected month, a month grid built by
  * MonthViewBinder, a horizontal row of filter labels, and a vertical list of cards fed by
  * CalendarTabViewModel's adapter. The selected date lives in the activity-wide
- * MainActivityVm.dateObserver. Taps in the grid, the date picker and the today button all write to
+ * MainActivityVm.dateObserver. Taps in the grid, the date picker, the today button and the long
+ * press on the title that goes back from today all write to
  * it, and its observer redraws the title and grid and asks the tab view model to rebuild the
  * cards. Calendar modes come from MainActivityVm.calendarMode and are forwarded to
  * CalendarModePickerVm, which owns filter options, selections and decorations. initViews must
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -374,6 +376,19 @@
     private var lastCalendar: Calendar? = null
 
     /**
+     * Date in milliseconds that was selected when the today button was tapped, or null when there
+     * is nothing to go back to. It is kept only while the current day stays selected.
+     */
+    private var dateBeforeToday: Long? = null
+
+    private companion object {
+        /**
+         * Saved-state key for dateBeforeToday. The key is absent when there is no date to keep.
+         */
+        const val KEY_DATE_BEFORE_TODAY = "key_date_before_today"
+    }
+
+    /**
      * Wires the toolbar, lists and observers. The order matters: monthViewBinder is created before
      * registerAdapterType and before any observer that touches the grid.
      */
@@ -435,7 +450,12 @@
         }
         toolbar.ivToday.setMultipleClick {
             EventTracker.onEvent(context, "V233_wannianli_today")
-            mainActivityVm.dateObserver.value = Calendar.getInstance()
+            jumpToToday()
+        }
+        // Long press on the title goes back to the date left by the today button. It is not
+        // consumed when there is no such date, so the normal click still follows.
+        toolbar.tvDate.setOnLongClickListener {
+            returnToDateBeforeToday()
         }
         // All item animations are zeroed and change animations disabled, so rebuilding the card
         // list on each date change does not flash or slide.
@@ -480,6 +500,10 @@
             }
             lastCalendar = it
             showDate(it!!)
+            // Selecting any day other than today, from whichever source, ends the offer to go back.
+            if (!DateUtils.isSameDay(it, Calendar.getInstance())) {
+                dateBeforeToday = null
+            }
             val calendarMode = mainActivityVm.calendarMode.value
             // A null mode falls back to TraditionalMode when rebuilding the cards.
             viewModel.onUpdateCalendar(it, calendarMode ?: CalendarMode.TraditionalMode)
@@ -568,6 +592,50 @@
         // Registered for the whole fragment lifetime, matching the unregister in onDestroy. Events
         // can therefore arrive while no view exists.
         EventBus.getDefault().register(this)
+        // A missing key must give null, not the 0 that getLong would return.
+        dateBeforeToday = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DATE_BEFORE_TODAY) }
+            ?.getLong(KEY_DATE_BEFORE_TODAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateBeforeToday?.let { outState.putLong(KEY_DATE_BEFORE_TODAY, it) }
+    }
+
+    /**
+     * Selects today and remembers the date being left, so a long press on the title can bring it
+     * back. The hint is shown only when there is a different day to go back to.
+     */
+    private fun jumpToToday() {
+        val today = Calendar.getInstance()
+        val leaving = mainActivityVm.dateObserver.value
+        if (leaving != null && !DateUtils.isSameDay(leaving, today)) {
+            dateBeforeToday = leaving.timeInMillis
+            val leavingText = DateFormatUtils.dateFormat(leaving.time, "yyyy年MM月dd日")
+            Toast.makeText(
+                requireContext(),
+                "长按年月标题可返回$leavingText",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            dateBeforeToday = null
+        }
+        // Written last, because the dateObserver observer checks dateBeforeToday's validity.
+        mainActivityVm.dateObserver.value = today
+    }
+
+    /**
+     * Selects the date remembered by jumpToToday. Returns false when there is none, which leaves
+     * the long press unconsumed.
+     */
+    private fun returnToDateBeforeToday(): Boolean {
+        val millis = dateBeforeToday ?: return false
+        dateBeforeToday = null
+        mainActivityVm.dateObserver.value = Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+        return true
     }
 
     override fun onDestroy() {
